The Game Over tests cover a fresh game with three continues and a game with none, but never the boundary between them: a player on the very last continue. Nothing checks that answering YES with one continue left restarts the level and leaves zero, or that the next Game Over then skips the continue prompt and goes straight to the high-score page rather than offering a continue the player does not have or letting the count go negative. That case is where an off-by-one in the continue handling would show, so it needs its own test.

The first test starts a new game, which begins with 3 continues, loses the last life, and answers YES. It then checks that lives go back to 10, continues drop to 2 and the level restarts. After that it loses the last life again and answers NO. The second test sets continues to 0 before the shot and checks that the high-score page at screen 12, sub-screen 50 opens with no prompt. Between them they cover "many continues" and "none". They never cover the step from 1 to 0.

That step is the edge case worth pinning down. The game has to decide two things at Game Over: whether to show the prompt at all, and what YES does to the counter. With one continue left, the prompt must appear and YES must leave exactly 0. Then the next Game Over must behave like the zero-continues test: no prompt, the score saved, the checkpoint cleared to -1 and the high-score page opened. If the game compared against 1 instead of 0, or decremented after checking, one of those would go wrong. The player would get one free continue too many, or would lose the last one without a prompt, or the counter would fall to -1. None of today's tests would notice.

Take the new case as an example. It sets continues to 1, and YES should give lives 10, continues 0 and level 1. The second lastLife with score 900 should then reach screen 12 and sub-screen 50 with continuePrompt false, continues still 0, scores[1] at least 900 and progress.level -1. If the code let the counter go below zero, the "continues never go below zero" assertion would catch a -1. If it offered the prompt anyway, the waitFor on the high-score page would time out while the prompt sits open.

Answering YES takes some care, because the selected option when the prompt opens is not fixed. The first test reads selectedOption, presses 6 to flip it, and presses LEFT if the flip landed on option 1. The new test needs exactly the same dance. I move it into a static helper next to lastLife rather than copying it, so both tests drive the prompt the same way. The first test then calls that helper in place of its inline lines. The helper keeps the existing check that 6 flips the choice to 1 - option. It also adds a check that option 0 is selected before 5 is pressed. That makes explicit the assumption the old comment only stated, and it sharpens rather than loosens the first test.

I could instead extend the first test, running it down through all three continues to zero. That would make it long and slow, and it would tangle the "3 to 2" checks with the boundary. Setting GameScreen.continues directly, as the zero-continues test already does, reaches the edge in one step and keeps each test about one thing.

Setting the score to 900 before the second lastLife follows the zero-continues test, which sets 700 and asserts scores[1] >= 700. I use the same loose comparison because the stored slot may already hold a higher score from another test. An exact equality there could fail for reasons unrelated to continues.

The second wait goes straight to the high-score page without first waiting for the prompt. That is the point: if the prompt wrongly appears, the game stays on it and the wait fails. The assertFalse on continuePrompt afterwards mirrors the zero-continues test.

The header comment also has to mention the new case, so that it still describes everything the class checks. The first test's inline comment about 6 and LEFT moves into the helper with its wording unchanged. No production code changes; this only adds and sharpens checks.

@@ -2,7 +2,8 @@
  * Ends a game with a shot at the hero on his last life. With continues left, the prompt's YES
  * restarts the level with 10 lives and one continue fewer. NO, or having no continues at all,
  * stores the score as the last one, clears the checkpoint to level -1 and opens the high-score
- * page (screen 12, sub-screen 50).
+ * page (screen 12, sub-screen 50). YES on the last continue leaves none, so the next Game Over
+ * skips the prompt and goes straight to the high-score page.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,11 +31,10 @@
         assertEquals(0, GameScreen.lives);
     }
 
-    @Test
-    public void theContinuePromptRestartsTheLevelOrEndsTheGame() throws Exception {
-        GameScreen game = Phone.newGame();
-        lastLife();
-        Phone.waitFor("the continue prompt", () -> GameScreen.continuePrompt);
+    /**
+     * Answers the continue prompt with YES, whichever option is selected when it opens.
+     */
+    static void answerYes(GameScreen game) throws Exception {
         // 6 flips the choice whichever option was selected, and LEFT then returns to option 0,
         // YES.
         int option = game.selectedOption;
@@ -43,7 +43,16 @@
         if (game.selectedOption != 0) {
             Phone.press(game.getKeyCode(Canvas.LEFT));
         }
+        assertEquals("YES selected", 0, game.selectedOption);
         Phone.press(Canvas.KEY_NUM5);
+    }
+
+    @Test
+    public void theContinuePromptRestartsTheLevelOrEndsTheGame() throws Exception {
+        GameScreen game = Phone.newGame();
+        lastLife();
+        Phone.waitFor("the continue prompt", () -> GameScreen.continuePrompt);
+        answerYes(game);
         assertEquals("YES", 10, GameScreen.lives);
         // 2 is one fewer than the 3 continues a new game starts with.
         assertEquals(2, GameScreen.continues);
@@ -71,4 +80,25 @@
         assertTrue(game.progress.scores[1] >= 700);
         assertEquals(-1, game.progress.level);
     }
+
+    @Test
+    public void usingTheLastContinueLeavesNoneForTheNextGameOver() throws Exception {
+        GameScreen game = Phone.newGame();
+        GameScreen.continues = 1;
+        lastLife();
+        Phone.waitFor("the continue prompt", () -> GameScreen.continuePrompt);
+        answerYes(game);
+        assertEquals("YES", 10, GameScreen.lives);
+        assertEquals("the last continue used", 0, GameScreen.continues);
+        assertFalse(GameScreen.gameOver);
+        assertEquals("the level again", 1, GameScreen.level);
+
+        GameScreen.score = 900;
+        lastLife();
+        Phone.waitFor("the high-score page", () -> game.screen == 12 && GameScreen.subScreen == 50);
+        assertFalse("no prompt without continues", GameScreen.continuePrompt);
+        assertEquals("continues never go below zero", 0, GameScreen.continues);
+        assertTrue(game.progress.scores[1] >= 900);
+        assertEquals(-1, game.progress.level);
+    }
 }
